The camera tests cannot say which feed an event belongs to. Everything lands in one queue, the dual-camera test uses one untagged error handler for both feeds, and its pair check ignores whether a feed sets its buffer size before it is configured. The reopening test says a disconnect must not reach the earlier caller, yet never looks after the first event. Nothing covers a pair in which one camera is unknown. The tests should hold each feed to its own ordered events, errors included, and notice stray ones, so that misrouted callbacks cannot slip through.

The camera tests follow the controllers through callbacks that push strings into a single LinkedBlockingQueue owned by the test class. feedSurface builds a surface and two callbacks under a tag, and next() takes whatever string is at the head. That is enough for one feed, but the dual controller exists to run two, and there the shared queue blurs what the tests are meant to prove.

The first weakness is errors. feedSurface supplies a buffer-size callback and a configured callback, both tagged, but no error callback, so each test improvises one. In the dual test it is a single lambda that adds "error $msg" and goes to both feeds. If opening the pair fails on camera 1, the queue holds an error with nothing to show whether feed A or feed B was told. A controller that sends B's failure to A's handler looks exactly like a correct one.

The second weakness is order. When the pair opens, the four expected strings are compared as a set, because the two feeds report independently and their interleaving is not fixed. That reason is sound across feeds, but the set also discards the order within each feed, which the single-camera step just before it does check: buffer size first, then configured.

Suppose the pair produces "A configured 1280x720", "A buffer 1280x720", "B buffer 1280x720" and "B configured 1280x720". Today the set comparison accepts that, since all four strings are present. With a queue per feed, A's list is "configured 1280x720" then "buffer 1280x720", which does not equal the expected "buffer 1280x720" then "configured 1280x720", so the test fails on the feed that is wrong.

The third weakness is in the reopening test. Its comment says the disconnect must reach B's handler and not A's, but the code reads one event, compares it with "B error: Camera 0 disconnected" and shuts down. If the controller tells B first and the stale A handler second, the queue receives the right string followed by "A error", and the test passes. Once A has a queue of its own that must stay silent, the same sequence leaves an event there and the test fails, which is what the comment already promises.

The common cause is that identity lives in the text of the strings and in the order they are read, rather than in where they are delivered. I give each feed one object holding its PreviewSurface, its three callbacks and a private queue. An event sent to the wrong feed then arrives in the wrong queue, and no test has to remember to tag it or to sort it out afterwards.

A smaller step would be to keep the shared queue, add a tagged error callback to the existing Triple and filter by prefix. I decide against it. Four positional values are worse to destructure than three, and the single-camera tests already throw away the ones they do not need. Filtering a blocking queue by prefix also means holding back events that belong to the other feed, which is more machinery than a queue each.

Reading moves into the same object. One check takes the expected strings, polls once for each with the existing five-second limit, and compares the two lists. A missing event still appears as "timeout" rather than hanging the test. Comparing lists also means a failure shows the whole sequence for that feed instead of only the first mismatch.

Silence needs its own check. The dual test ends with assertTrue(events.isEmpty()), which looks at a single instant; a callback that a camera thread is about to deliver is missed. I poll for 200 ms and require null instead, which gives a late event a chance to arrive and puts its text in the failure message. This cannot prove that nothing ever comes later, and it costs a fraction of a second per call, so I use it only where a feed is expected to have finished.

At the end of the dual test I apply it to both feeds. For A it keeps the present guarantee that changing torch and stabilisation causes no reconfiguration and no error. For B it also states that being closed by the move to a single camera is not reported to its caller as a failure. The shared queue covers both loosely today; separate queues make the two claims explicit.

Error wording needs some care. The disconnect message is pinned exactly today and stays pinned: "error: Camera 0 disconnected" in B's queue. For the unknown camera 9 the present test only checks that the error handler runs, and its text probably comes from the platform's exception, so I do not want to fix it. A separate check accepts any event that starts with "error: ". A "configured" event or a "timeout" still fails it, so nothing is loosened, and the test then also requires that nothing follows the error.

That leaves the case the dual tests lack altogether: a pair in which one camera cannot be opened. I open camera 0 for A and camera 9 for B. The desired outcome is that A gets its buffer size and its configured size as usual, B gets one error, and neither hears anything more. This is the place where a shared error handler would be least use, so it belongs with this work.

That test does rest on how the dual controller treats a half-failed pair. The two feeds report independently when both succeed, and a lone controller reports an unknown camera through its error callback, so it most likely passes the failure to B's handler and leaves A running. If it turns out to tear down A as well, that is a behaviour worth deciding on deliberately, and the test is where it would surface.

The callback shapes do not change: two Ints for the buffer size, a Size for configured and a String for errors, each ending in Unit as the present lambdas do. The explanation of the thread handoff moves with the queue to its new owner, and the opening comment has to describe a queue per feed instead of one shared queue. The only new import is assertNull, from the same JUnit class as the assertions already in use.

@@ -2,9 +2,10 @@
  * Exercises the camera layer against StubCameras installed into Robolectric's CameraManager. It
  * covers enumeration of characteristics, DualCameraController opening one and then two
  * SingleCameraController feeds and switching between them, reopening, error reporting and preview
- * size choice. Each feed's buffer-size and configured callbacks push strings into one shared
- * blocking queue. The tests read that queue in order with next(), which waits up to 5 s and
- * returns "timeout" instead of blocking forever. Camera state that has no accessor is read through
+ * size choice. Each Feed has its own blocking queue, into which its buffer-size, configured and
+ * error callbacks push strings. The tests read a feed's queue in order with assertEvents() and
+ * assertError(), which wait up to 5 s per event and see "timeout" instead of blocking forever, and
+ * check with assertQuiet() that nothing else came. Camera state that has no accessor is read through
  * reflection on the fields device and request.
  */
 package com.meldenor.stream.core.camera
@@ -26,6 +27,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,11 +41,6 @@
 @Config(application = Application::class)
 class CameraTest {
     private lateinit var manager: CameraManager
-    /**
-     * Filled from camera callback threads and drained on the test thread; LinkedBlockingQueue
-     * makes the handoff between those threads thread-safe.
-     */
-    private val events = LinkedBlockingQueue<String>()
 
     @Before
     fun addCameras() {
@@ -75,19 +72,41 @@
     }
 
     /**
-     * Wraps a PreviewSurface on texture 0 and returns its Surface plus two callbacks. The first
-     * applies the buffer size and logs it; the second logs the configured size, both under the
-     * given tag.
+     * One feed as its caller sees it: the Surface of a PreviewSurface on texture 0, the callbacks
+     * handed over with it, and a queue of what those callbacks were told. No queue is shared, so
+     * an event sent to the wrong feed turns up in the wrong queue.
      */
-    private fun feedSurface(tag: String) = PreviewSurface(0, SurfaceTexture(false)).let { s ->
-        Triple(
-            s.surface,
-            { w: Int, h: Int -> s.setBufferSize(w, h); events.add("$tag buffer ${w}x$h"); Unit },
-            { size: Size -> events.add("$tag configured ${size.width}x${size.height}"); Unit },
-        )
-    }
-
-    private fun next(): String = events.poll(5, TimeUnit.SECONDS) ?: "timeout"
+    private class Feed {
+        /**
+         * Filled from camera callback threads and drained on the test thread; LinkedBlockingQueue
+         * makes the handoff between those threads thread-safe.
+         */
+        private val events = LinkedBlockingQueue<String>()
+        private val preview = PreviewSurface(0, SurfaceTexture(false))
+
+        val surface = preview.surface
+        val onBufferSize = { w: Int, h: Int -> preview.setBufferSize(w, h); events.add("buffer ${w}x$h"); Unit }
+        val onConfigured = { size: Size -> events.add("configured ${size.width}x${size.height}"); Unit }
+        val onError = { msg: String -> events.add("error: $msg"); Unit }
+
+        private fun next(): String = events.poll(5, TimeUnit.SECONDS) ?: "timeout"
+
+        /** The next events are exactly these, in this order. */
+        fun assertEvents(vararg expected: String) {
+            assertEquals(expected.toList(), List(expected.size) { next() })
+        }
+
+        /** The next event is an error, whatever its wording. */
+        fun assertError() {
+            val event = next()
+            assertTrue("Expected an error but got: $event", event.startsWith("error: "))
+        }
+
+        /** Nothing is left in the queue, and nothing arrives within a short settling time. */
+        fun assertQuiet() {
+            assertNull("Unexpected event", events.poll(200, TimeUnit.MILLISECONDS))
+        }
+    }
 
     @Test
     fun controllerOpensOneCameraThenAPairThenSwitches() {
@@ -95,27 +114,25 @@
         // feeds and reach their fields.
         val feeds = mutableListOf<SingleCameraController>()
         val dual = DualCameraController(manager, Provider { SingleCameraController(manager).also { feeds += it } })
-        val (surfaceA, bufferA, configA) = feedSurface("A")
-        val (surfaceB, bufferB, configB) = feedSurface("B")
-        val error = { msg: String -> events.add("error $msg"); Unit }
-
-        dual.openSingle("0", surfaceA, bufferA, configA, error)
+        val a = Feed()
+        val b = Feed()
+
+        dual.openSingle("0", a.surface, a.onBufferSize, a.onConfigured, a.onError)
         // A single feed sets its buffer size first and then reports itself configured.
-        assertEquals("A buffer 1280x720", next())
-        assertEquals("A configured 1280x720", next())
-
-        // The two feeds report independently, so the four events are compared as a set and not in
-        // order.
-        dual.openDual("0", surfaceA, bufferA, configA, error, "1", surfaceB, bufferB, configB, error)
-        assertEquals(
-            setOf("A buffer 1280x720", "A configured 1280x720", "B buffer 1280x720", "B configured 1280x720"),
-            setOf(next(), next(), next(), next()),
-        )
+        a.assertEvents("buffer 1280x720", "configured 1280x720")
+
+        // The two feeds report independently, so order is checked within each feed and not
+        // between them.
+        dual.openDual(
+            "0", a.surface, a.onBufferSize, a.onConfigured, a.onError,
+            "1", b.surface, b.onBufferSize, b.onConfigured, b.onError,
+        )
+        a.assertEvents("buffer 1280x720", "configured 1280x720")
+        b.assertEvents("buffer 1280x720", "configured 1280x720")
 
         // Feed A moves to camera 1: both feeds close first, then A opens camera 1 alone.
-        dual.openSingle("1", surfaceA, bufferA, configA, error)
-        assertEquals("A buffer 1280x720", next())
-        assertEquals("A configured 1280x720", next())
+        dual.openSingle("1", a.surface, a.onBufferSize, a.onConfigured, a.onError)
+        a.assertEvents("buffer 1280x720", "configured 1280x720")
         // Only two controllers were ever created, so the switch reused them instead of asking the
         // provider again.
         assertEquals(2, feeds.size)
@@ -142,8 +159,10 @@
             CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON,
             builder?.get(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE),
         )
-        // No further events arrived: the setting changes caused no reconfiguration and no errors.
-        assertTrue(events.isEmpty())
+        // No further events on A: the setting changes caused no reconfiguration and no errors.
+        a.assertQuiet()
+        // Nor on B: being closed by the switch is not reported to its caller.
+        b.assertQuiet()
         dual.shutdown()
     }
 
@@ -151,28 +170,47 @@
     fun aCameraReopenedOntoANewSurfaceReportsItsDisconnectToTheNewCaller() {
         // One controller is reopened on the same camera with a new surface and new callbacks.
         val single = SingleCameraController(manager)
-        val (surfaceA, _, configA) = feedSurface("A")
-        val (surfaceB, _, configB) = feedSurface("B")
-        single.open("0", surfaceA, configA, { events.add("A error") }, null, null)
-        assertEquals("A configured 1280x720", next())
-        single.open("0", surfaceB, configB, { events.add("B error: $it") }, null, null)
-        assertEquals("B configured 1280x720", next())
+        val a = Feed()
+        val b = Feed()
+        single.open("0", a.surface, a.onConfigured, a.onError, null, null)
+        a.assertEvents("configured 1280x720")
+        single.open("0", b.surface, b.onConfigured, b.onError, null, null)
+        b.assertEvents("configured 1280x720")
         // The disconnect must reach B's error handler, with the camera id in the message, and not
         // A's.
         shadowOf(manager).triggerDisconnect()
-        assertEquals("B error: Camera 0 disconnected", next())
+        b.assertEvents("error: Camera 0 disconnected")
+        a.assertQuiet()
         single.shutdown()
     }
 
     @Test
     fun unknownCameraReportsAnError() {
         val single = SingleCameraController(manager)
-        val (surface, _, _) = feedSurface("A")
+        val feed = Feed()
         // The stubs have no camera 9, so open reports through the error callback instead of
         // configuring.
-        single.open("9", surface, { events.add("configured") }, { events.add("error") }, null, null)
-        assertEquals("error", next())
+        single.open("9", feed.surface, feed.onConfigured, feed.onError, null, null)
+        feed.assertError()
+        feed.assertQuiet()
         single.shutdown()
+    }
+
+    @Test
+    fun anUnknownCameraInAPairReportsOnlyToItsOwnFeed() {
+        val dual = DualCameraController(manager, Provider { SingleCameraController(manager) })
+        val a = Feed()
+        val b = Feed()
+        dual.openDual(
+            "0", a.surface, a.onBufferSize, a.onConfigured, a.onError,
+            "9", b.surface, b.onBufferSize, b.onConfigured, b.onError,
+        )
+        // Camera 0 comes up as usual; only the feed that asked for camera 9 is told of the error.
+        a.assertEvents("buffer 1280x720", "configured 1280x720")
+        b.assertError()
+        a.assertQuiet()
+        b.assertQuiet()
+        dual.shutdown()
     }
 
     @Test
